An order's status is kept only as a bare int, such as -1, 21, 61 or 81. The only record of what each number means is a Chinese comment on the field. Any screen that wants to show or test a status has to hard-code these numbers and repeat that mapping itself, and the copies can drift apart. I want the order class to name each listed status code and to give the label for an order's status as text. A code outside the list should produce no label, so callers can choose their own fallback. The stored value and its serialized form must stay as they are.

Today orders_status is a plain int with a getter and a setter and nothing else. The meaning of the codes lives only in the comment above the field. That comment lists -1 草稿, 21 待到访, 0 待审核, 1 已确认, 2 无效, 3 已淘汰, 51 已到访, 5 已成交, 71 待签合同, 72 已打回, 61 已签约, 62 续期成功 and 81 预约失败. setOrders_status takes any int without checking it, and getOrders_status hands the raw number back. A caller that wants to know whether an order is signed has to write 61 itself. A caller that wants to show the status has to copy the mapping from the comment. Neither has anything in the class to lean on.

The gap belongs to this class's own job. The status codes describe this order, and the class is the one place that already documents them. I want two things. The first is a named constant for each listed code, so callers compare against ORDERS_STATUS_SIGNED instead of 61. The second is a way to turn a code into the text from the list. I keep the Chinese comment as it is, because the constants name the same codes and do not replace the description. I also add a short line above the field that points to the constants.

One obvious alternative is to turn orders_status into an enum. I reject it. The field is an int with an int getter and setter, and the bean is probably filled from and written to server JSON by reflection. Changing its type would change what callers receive and could change the wire format. The constants are static final fields. Static fields are skipped by Java serialization and, by default, by the usual JSON mappers. That means the stored and transmitted form stays exactly as it is now, and the serialVersionUID does not need to move.

The second choice is how to name the label accessor. A getter-style name like getOrders_status_label could be picked up as a property by a bean-reflecting JSON serializer, and the order would then grow a new key on the wire. So the instance method is called ordersStatusLabel(), with no get or is prefix. The mapping itself is a static describeOrdersStatus(int code). That lets adapters label a bare code they already hold without building an order first. ordersStatusLabel simply forwards orders_status to it. The instance method reads only orders_status and sets nothing.

The mapping is a switch over the new constants. That is legal because they are compile-time int constants, and -1 works as a case label like any other. Each case returns its label from the list, and the default returns null. I prefer null to something like String.valueOf(code). A digit string would look like a label on screen and hide the fact that the code is unknown. With null, each caller decides whether to show a dash, the number or nothing.

For an order built as new FinanceAppFollowOrder() and never given a status, getOrders_status returns 0 today and keeps doing so. Under the new method, ordersStatusLabel() returns "待审核". After setOrders_status(61), getOrders_status returns 61 as before, and ordersStatusLabel() returns "已签约". After setOrders_status(4), the getter still gives 4 and the label is null, since 4 is not in the list. describeOrdersStatus(-1) gives "草稿" and describeOrdersStatus(81) gives "预约失败".

The first example shows an edge case I cannot fix without changing a default. A never-set status and a genuine 待审核 both read 0, so both get the same label. The Javadoc on getOrders_status already warns that the two cases look alike. I extend that note to say the label cannot tell them apart either, and the new static method's Javadoc says the same. Making the default something other than 0 would change what every caller gets today, so I leave the field's default alone.

Some comments must be mended. The class header says no method touches any field but its own and describes the class as plain getters and setters. I add a sentence saying that the label method reads only orders_status and maps it to text. That keeps the header accurate. The setOrders_status Javadoc still holds: nothing checks the code and status_reason is not updated. I leave it unchanged, and the setter still accepts any int.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. That includes the commission, image and md5 accessors used by the detail screens and by the reservation request building, and the two constructors. No existing field is renamed or retyped, and the only new members are static constants and two methods that read state without changing it.

A test should check that each of the thirteen listed codes maps to its exact label, including -1. It should check that an unlisted code such as 4 gives null. A fresh no-argument order should be labelled "待审核". After setOrders_status with any code, ordersStatusLabel() should equal describeOrdersStatus of the same code. A last check is that the constants hold the numbers from the field's comment, so the two can never disagree silently.

@@ -5,12 +5,31 @@
  * field but its own, so nothing ties an image to its MD5 string, a status to its reason, or
  * product_type to product_type2; callers keep them in step. Most amounts and rates are Strings, so
  * parsing and arithmetic happen outside this class. Images are FinanceAppImage objects held and
- * returned by reference.
+ * returned by reference. The one derived value is the status label: ordersStatusLabel reads only
+ * orders_status and maps its code to the text from the status list, changing nothing.
  */
 package com.valbevo.finance.android.mode;
 
 public class FinanceAppFollowOrder extends FinanceAppBean {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The orders_status codes from the status list on that field. They are static, so they are not
+     * part of the serialized order.
+     */
+    public static final int ORDERS_STATUS_DRAFT = -1;
+    public static final int ORDERS_STATUS_PENDING_REVIEW = 0;
+    public static final int ORDERS_STATUS_CONFIRMED = 1;
+    public static final int ORDERS_STATUS_INVALID = 2;
+    public static final int ORDERS_STATUS_ELIMINATED = 3;
+    public static final int ORDERS_STATUS_DEAL_CLOSED = 5;
+    public static final int ORDERS_STATUS_AWAITING_VISIT = 21;
+    public static final int ORDERS_STATUS_VISITED = 51;
+    public static final int ORDERS_STATUS_SIGNED = 61;
+    public static final int ORDERS_STATUS_RENEWED = 62;
+    public static final int ORDERS_STATUS_AWAITING_CONTRACT = 71;
+    public static final int ORDERS_STATUS_RETURNED = 72;
+    public static final int ORDERS_STATUS_BOOKING_FAILED = 81;
     /**
      * Stays 0 unless set by the int constructor or setOrder_id; the no-argument constructor leaves
      * it at 0.
@@ -43,6 +62,7 @@
 
     /**订单状态-1草稿21待到访，0待审核,1已确认,2无效, 3已淘汰, 51已到访5已成交71待签合同，72已打回，61已签约，62续期成功，81预约失败。**/
 
+    // Each listed code has an ORDERS_STATUS_ constant; describeOrdersStatus gives its text.
     private int orders_status;
 
     /**投资金额**/
@@ -309,7 +329,7 @@
 
     /**
      * Returns the raw int code; a never-set status reads 0, which is also a code in the status
-     * list above, so the two cases look alike.
+     * list above, so the two cases look alike, and ordersStatusLabel gives 待审核 for both.
      */
     public int getOrders_status() {
         return orders_status;
@@ -323,6 +343,36 @@
         this.orders_status = orders_status;
     }
 
+    /**
+     * Returns the label for the current orders_status, or null when the code is not in the list.
+     */
+    public String ordersStatusLabel() {
+        return describeOrdersStatus(orders_status);
+    }
+
+    /**
+     * Returns the text the status list gives for code, or null when code is not one of the listed
+     * codes. 0 gives 待审核, so a never-set status is labelled the same as one under review.
+     */
+    public static String describeOrdersStatus(int code) {
+        switch (code) {
+            case ORDERS_STATUS_DRAFT: return "草稿";
+            case ORDERS_STATUS_AWAITING_VISIT: return "待到访";
+            case ORDERS_STATUS_PENDING_REVIEW: return "待审核";
+            case ORDERS_STATUS_CONFIRMED: return "已确认";
+            case ORDERS_STATUS_INVALID: return "无效";
+            case ORDERS_STATUS_ELIMINATED: return "已淘汰";
+            case ORDERS_STATUS_VISITED: return "已到访";
+            case ORDERS_STATUS_DEAL_CLOSED: return "已成交";
+            case ORDERS_STATUS_AWAITING_CONTRACT: return "待签合同";
+            case ORDERS_STATUS_RETURNED: return "已打回";
+            case ORDERS_STATUS_SIGNED: return "已签约";
+            case ORDERS_STATUS_RENEWED: return "续期成功";
+            case ORDERS_STATUS_BOOKING_FAILED: return "预约失败";
+            default: return null;
+        }
+    }
+
     public String getSubscription_amount() {
         return subscription_amount;
     }
